Both session tests build the same starting state by hand: a CAS assertion for a principal stored under the CAS session attribute. Each does it in its own way. The setup should be written once, so the tests cannot drift apart in how they fake a validated CAS login.

Two tests need a session that looks like the CAS validation filter has already run. `casAssertionBecomesConversationUser` creates a `MockHttpSession` and calls `setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("alice"))` on it. `nullConversationIsRefused` does the same through `request.getSession().setAttribute(...)`. The attribute key and the assertion type are repeated, and the two routes differ only by accident. If the CAS session contract changes, for example a different assertion implementation or extra attributes, one test could be updated and the other forgotten.

I want a single private static factory, `casSession(String principal)`, that returns a `MockHttpSession` holding the assertion. The first test uses the returned session directly with MockMvc. The second test installs it on the request with `MockHttpServletRequest.setSession`. I considered a factory for the whole request instead. I dropped it because the MockMvc test never builds a `MockHttpServletRequest` itself and only needs the session. The comment that explains why such a session matters ("the user-create filter turns a session holding a CAS assertion into a conversation") moves into the factory's Javadoc, so it no longer sits on a line that no longer exists.

In both tests the session still ends up with one attribute: `CONST_CAS_ASSERTION` mapped to an `AssertionImpl` whose principal is "alice". Take the first test. Today it sends that session to `/t/user` and expects `$.data` to be "alice:name of alice". With the factory it sends an equal session and expects the same value. The later cast to `DefaultCasSessionUser` still reads the attribute from that same session object. Take the second test. Today the session is created lazily by `getSession()`. With the factory a prepared session is set, and both `getSession()` and `getSession(false)` return it. The filter therefore probably finds the assertion exactly as before. Its calls to the null-returning creater and the thrown `ConversationCreaterException` are unchanged.

One small difference is that the set session has its own `MockServletContext` rather than the request's. The filter most likely only reads session attributes, so this should not matter. The checks in all three tests stay as they are, and the context runner test is untouched.

@@ -47,11 +47,19 @@
     static class CasClientApp {
     }
 
+    /**
+     * A session as the CAS validation filter leaves it, holding an assertion for the given principal.
+     * The user-create filter turns a session holding a CAS assertion into a conversation.
+     */
+    private static MockHttpSession casSession(String principal) {
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl(principal));
+        return session;
+    }
+
     @Test
     void casAssertionBecomesConversationUser() throws Exception {
-        MockHttpSession session = new MockHttpSession();
-        // The user-create filter turns a session holding a CAS assertion into a conversation.
-        session.setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("alice"));
+        MockHttpSession session = casSession("alice");
 
         // The user id comes from the assertion principal, and usernameInitInterceptor in
         // TestApplication adds the username.
@@ -74,7 +82,7 @@
         // Reflection replaces the creater with one that returns null.
         ReflectionTestUtils.setField(filter, "conversationCreater", (ConversationCreater) (principal, request) -> null);
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION, new AssertionImpl("alice"));
+        request.setSession(casSession("alice"));
 
         // A null conversation must stop the filter with an exception instead of passing the
         // request on.
